If the user presses Back while the splash screen is showing, the app does not stay closed. The launch of the main screen is already scheduled, so MainActivity pops up a moment later anyway. On a first run, the same thing happens as soon as the data copy finishes.

Backing out of the splash should really back out. If the platform keeps the splash alive and the user returns to it, the launch should pick up again instead of leaving them stuck on the logo. The first-run data copy should still be recorded either way.

Today `startMainActivity` creates a fresh `Handler` and posts an anonymous `Runnable` 1500 ms ahead. That runnable starts MainActivity and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so once the launch is posted, nothing can withdraw it. On the first-run path the call comes from the `CopyDataTask` success callback. That callback can arrive at any point after the copy finishes, whether or not the user is still looking at the splash.

The result is that Back during the splash does not hold. On older platforms the default `onBackPressed` finishes the splash, but the posted runnable still fires. It calls `startActivity` with the application context and puts MainActivity in front of a user who just left. On a first run with a slow copy, the user may press Back well before the copy finishes. The callback then fires later, posts the launch, and the app reappears 1.5 seconds after that.

My plan is to make the pending launch something the activity owns. It becomes a `Handler` field plus a `Runnable` field, and a flag records that the user backed out. `onBackPressed` sets the flag, removes any pending runnable, and then defers to `super.onBackPressed()`, so Back keeps its normal behaviour. `startMainActivity` returns early while the flag is set, and also while a launch is already pending. When the runnable runs, it clears its own reference.

I considered cancelling in `onDestroy` instead, but that would change more than the user's Back press. The secure check in `onCreate` calls `finish()` and lets the rest of `onCreate` go on. I want that flow to behave exactly as it does now, so the cancellation is tied only to Back. Nothing on the check path sets the flag, and its launch is posted and fires as before.

The harder case is newer platforms. There, Back on the task's root activity moves the task to the background rather than finishing it. If I only cancelled, a user who returned would find the splash still alive, the launch withdrawn, and nothing left to restart it. So `onRestart` clears the flag and decides how to resume. It reads the same stored version that `onCreate` compares against 1. If the version is at least 1, the data is ready and it calls `startMainActivity` again. If the version is still below 1, the copy is still running, and its callback will post the launch now that the flag is cleared. Both the callback and `onRestart` run on the main thread, so they cannot interleave.

The preference writes in the copy callback stay where they are, and they still run when the launch was cancelled. Storing version 1 is exactly what lets `onRestart` know the copy is done. It also keeps the next cold start from repeating the copy. The comment there claims the writes happen inside the 1.5 second delay, which is no longer always true, so I am rewording it. The javadoc on `startMainActivity` also gains a sentence about the new early return.

Take a repeat launch, where the stored version is 1. Today, pressing Back 500 ms in still brings up MainActivity at 1500 ms. With the change, the runnable is removed and nothing opens. If the task was kept and the user comes back, `onRestart` sees version 1 ≥ 1 and posts a new 1500 ms launch. Now take a first run where Back is pressed mid-copy. Today the callback loads the offline list, posts the launch, writes version 1, and MainActivity appears. With the change, the list still loads and version 1 is still written, but `startMainActivity` returns at once. A later return to the splash launches from `onRestart`.

A Robolectric test could build the splash with version 1 stored and press Back. Advancing the main looper past 1500 ms should then show no started MainActivity. A second test should check that restarting the activity after Back does produce the MainActivity intent once the looper advances. A third case could leave the version at 0 and press Back before the copy callback, to confirm that version 1 is still stored afterwards.

@@ -36,6 +36,10 @@
 
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
+    // Owns the delayed launch so it can be withdrawn when the user backs out of the splash.
+    private final Handler mHandler = new Handler();
+    private Runnable mLaunchRunnable;
+    private boolean mLaunchCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,8 @@
                 FileUtil.getInstance(mContext).loadOfflineList();
                 startMainActivity();
                 // These writes run right after startMainActivity returns, inside its 1.5 second
-                // delay; storing version 1 makes the next launch skip the copy.
+                // delay, or at once when the user has backed out and no launch is pending;
+                // storing version 1 makes the next launch skip the copy either way.
                 SharedPreferenceFactory.getInstance().putBoolean(Constants.FIRST_LAUNCH, false);
                 SharedPreferenceFactory.getInstance().putInt(Constants.VERSION_CODE, 1);
             }
@@ -112,18 +117,48 @@
 
     /**
      * Posts the launch 1500 ms ahead, and finishes the splash after starting MainActivity so Back
-     * does not return to it.
+     * does not return to it. Does nothing while the user has backed out of the splash, and keeps
+     * at most one launch pending.
      */
     private void startMainActivity() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (mLaunchCancelled || mLaunchRunnable != null) {
+            return;
+        }
+        mLaunchRunnable = new Runnable() {
             @Override
             public void run() {
+                mLaunchRunnable = null;
                 // Start Main Activity
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(intent);
                 finish();
             }
-        }, 1500);
+        };
+        mHandler.postDelayed(mLaunchRunnable, 1500);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the splash must not be undone by the pending launch a moment later.
+        mLaunchCancelled = true;
+        if (mLaunchRunnable != null) {
+            mHandler.removeCallbacks(mLaunchRunnable);
+            mLaunchRunnable = null;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on the task root may only move the task to the background, so the splash can
+        // come back without being recreated; resume the launch instead of stalling on the logo.
+        if (mLaunchCancelled) {
+            mLaunchCancelled = false;
+            // While the first-run copy is still running, its callback starts the launch instead.
+            if (SharedPreferenceFactory.getInstance().getInt(Constants.VERSION_CODE, 0) >= 1) {
+                startMainActivity();
+            }
+        }
     }
 }
